The MD5 helper documents that one MessageDigest instance can be reused for file after file. That only holds when every read succeeds. If opening or reading a file fails partway, for example on an I/O error or a file that vanishes, the bytes already fed in stay inside the digest. The next file hashed with the same instance then gets a wrong digest with no error at all. The same applies to a caller-supplied Checksum engine. After a failed read, the digest or engine should be left clean, and the documentation should say what happens to it.

Both readers, `computeDigest` and `computeChecksum`, share one shape. They validate the arguments, open a `FileInputStream`, and loop over `fis.read(buf)`, passing each chunk to `mdigest.update` or `checksumEngine.update`. A `finally` block closes the stream and swallows any close error. Only after the `try` finishes normally do they call `mdigest.digest()` or `checksumEngine.getValue()`. The doc comment on `computeDigest` claims the instance can be reused for another file because `digest()` resets it. That claim depends on `digest()` actually being reached.

The weakness sits on the failure path. If `fis.read` throws an `IOException` after some chunks have been consumed, those chunks are already inside the MessageDigest. The exception passes through the `finally`, which only closes the stream, and `digest()` is never called. The caller catches the exception, logs it, and moves on to the next file with the same instance. That digest now covers the partial bytes of the failed file followed by the whole of the next one. Nothing signals the problem. The result simply looks like a valid digest that matches nothing.

Here is a concrete case. A caller holds one MD5 instance. The first file fails after 8192 bytes, one full buffer. The second file contains "abc". Today the returned digest covers those 8192 bytes plus "abc" and is not 900150983cd24fb0d6963f7d28e17f72. With a reset on the failure path, the second call starts from a clean instance and returns exactly 900150983cd24fb0d6963f7d28e17f72, the value the existing test expects for "abc".

`computeChecksum` has the same weakness. Its comment deliberately says the engine is not reset first, so earlier caller data is folded in. After a failed read, though, the engine holds the earlier data plus part of the file. That state is neither the caller's previous value nor a meaningful checksum of anything. Any later `getValue()` or further update builds on garbage.

The code suggests a few ways to fix this. One is to reset the MessageDigest at the start of `computeDigest` as well. That would not help the failure case, because the damage is done to whoever uses the instance next, and that may be code that never goes through this class. It would also change successful results for callers who deliberately pre-load data. Another is to clone the MessageDigest, update the clone, and only touch the caller's instance on success. That depends on `clone()` being supported by the provider, and it has no counterpart for `Checksum`, which has no clone contract. The simplest approach that works the same for both readers is to reset the instance when the read fails and then let the original exception propagate unchanged.

For the mechanics, I catch the exception, call `reset()`, and rethrow it. I prefer this to setting a completion flag and checking it in the `finally`. The catch keeps the reset next to the read loop and leaves the existing `finally` that closes the stream as it is. I catch `IOException`, `RuntimeException` and `Error` in three separate clauses rather than `Throwable`. The file is written in an older style, and rethrowing a caught `Throwable` relies on the compiler's precise-rethrow analysis. The three explicit clauses compile everywhere and cover everything the `try` body can throw, since it only declares `IOException`. Each clause rethrows the very same exception object, so callers see exactly the exception type, message and stack trace they see today.

Ordering matters a little here. The catch clauses run before the `finally`, so the instance is reset and then the stream is closed, still with close errors ignored. The reset does not depend on the stream at all. `MessageDigest.reset()` and `Checksum.reset()` do not declare checked exceptions, so they cannot mask the original failure with a different checked one.

There are edge cases. The first is a failure in the `FileInputStream` constructor, such as a `FileNotFoundException` when the file is deleted between the `exists()` check and the open. That failure also lands in the `IOException` clause and resets the instance, even though no file bytes were added. For a fresh instance that is harmless. For a caller who had pre-loaded data into the engine, the earlier data is discarded. I accept that, because it makes every failure leave the instance in the same known state. The argument checks at the top throw `IllegalArgumentException` before the `try` is entered, so they still leave the instance untouched, exactly as today.

For `computeChecksum` this has a visible consequence that must be documented. The existing comment promises that earlier caller data is covered by the result. On failure that earlier data is now lost with the partial file data. A `Checksum` cannot be rolled back to its state before the file was read, and keeping the polluted state would be worse. I extend the comment to say that the engine is reset when opening or reading fails, and that this discards the earlier data too. The same note goes on `computeDigest`, next to the existing sentence about reuse, because that sentence is only true once this holds. The class header comment describes the failure behaviour as closing the stream and ignoring close errors. It gets one more sentence saying the digest or engine is reset before the exception is passed on.

Successful calls are not affected. `computeCRC32`, `computeAlder32` and `computeMD5Checksum` each create a fresh engine or digest, read, and return exactly the same values as before. The existing assertions comparing `computeCRC32` against a `CRC32` fed the same bytes, and the MD5 of "abc", still hold. The loop condition, the buffer size and the return statements stay as they are.

A test should pin down the reuse guarantee directly. It would feed a MessageDigest to `computeDigest` with a file whose read throws partway, perhaps a stream replaced under test. It would then call `computeDigest` again with the same instance on a file containing "abc" and expect 900150983cd24fb0d6963f7d28e17f72. A matching test would do the same for a `CRC32` engine passed to `computeChecksum`. After the failure, the second call should equal the value of a fresh `CRC32` updated with "abc". A third check would confirm that the exception surfacing from the failed call is the original one, not a wrapper.

@@ -2,7 +2,9 @@
  * Reads a whole file in 8192-byte chunks and feeds it to a java.util.zip Checksum (CRC32 or
  * Adler-32) or to a MessageDigest, returning the checksum value or the digest bytes. The MD5
  * variant also renders its digest as lowercase hex. Both readers check their arguments first and
- * close the stream even on failure, ignoring close errors.
+ * close the stream even on failure, ignoring close errors. If opening or reading fails, the
+ * digest or checksum engine is reset before the exception is passed on, so no partial file data
+ * is left in it.
  */
 package com.ibm.esa.monitor.utils;
 
@@ -29,6 +31,10 @@
 	
 	/**
 	 * digest() resets the MessageDigest, so the same instance can be reused for another file.
+	 * If opening or reading the file fails, the MessageDigest is reset before the exception is
+	 * passed on; otherwise the bytes read so far would stay in it and silently corrupt the
+	 * digest of the next file fed to the same instance. Any data the caller had added to the
+	 * MessageDigest before the call is discarded by that reset as well.
 	 */
 	public static byte[] computeDigest(File file, MessageDigest mdigest) throws IOException {
 		if ( file == null )
@@ -46,6 +52,15 @@
 			while (( len = fis.read(buf) ) > 0 ) {
 				mdigest.update(buf, 0, len);
 			} // end of reading file
+		} catch (IOException e) {
+			mdigest.reset();
+			throw e;
+		} catch (RuntimeException e) {
+			mdigest.reset();
+			throw e;
+		} catch (Error e) {
+			mdigest.reset();
+			throw e;
 		} finally {
 			if (fis != null) {
 				try {
@@ -77,6 +92,10 @@
 	/**
 	 * The engine is not reset first, so an engine already updated by the caller yields a value
 	 * that also covers that earlier data.
+	 * If opening or reading the file fails, the engine is reset before the exception is passed
+	 * on, which also discards that earlier data: a Checksum cannot be rolled back to the state
+	 * it had before the file was read, and a partially updated engine would give a value that
+	 * matches neither the earlier data alone nor the earlier data followed by the whole file.
 	 */
 	public static long computeChecksum(File file, Checksum checksumEngine ) throws IOException {
 		if ( file == null )
@@ -94,6 +113,15 @@
 			while (( len = fis.read(buf) ) > 0 ) {
 				checksumEngine.update(buf, 0, len);
 			} // end of reading file
+		} catch (IOException e) {
+			checksumEngine.reset();
+			throw e;
+		} catch (RuntimeException e) {
+			checksumEngine.reset();
+			throw e;
+		} catch (Error e) {
+			checksumEngine.reset();
+			throw e;
 		} finally {
 			if (fis != null) {
 				try {
